When a work order is sent to AMM, comments from the latest earlier non-AMM work order are put in front of the current timestamp comments. This is done too bluntly. A current comment that already begins with the earlier text gets it a second time, an empty current comment leaves a dangling space, and several timestamps of one type each repeat the same earlier comment. AMM users should see each earlier comment once: on the first timestamp of its type, never doubled, without stray trailing space. Ordinary combinations must still read as today, earlier comment first.

The carry-over of earlier comments works in two steps. While the timestamp list is built, each mandatory timestamp is matched by its type id to the latest timestamp of that type on the earlier non-AMM work order. Then getAmmTimestamp puts the comment of that match in front of the current comment. The join is a single expression, and the only special case it knows is a current comment that is null.

That expression is the cause of the first two problems. It never looks at what the current comment says, so if the earlier text is already there it is written again. It also treats an empty string as real text, so the separator is added with nothing after it. Neither breaks the message, but both reach the people who read the comment in AMM.

Two examples show it. With an earlier comment "Door damaged" and a current comment "Door damaged, call first", the present code gives "Door damaged Door damaged, call first". With an earlier comment "old" and a current comment "", it gives "old " with a trailing space. The normal case, "old" and "new", gives "old new", and that one is right.

The third problem sits in the loop. The lookup depends only on the type id, so two mandatory timestamps of the same type are both given the same earlier timestamp, and its comment is attached to both. Whether the handler ever returns two of one type depends on its configuration, which I still have to check, but nothing in the loop prevents it. One remark would then look like two separate ones.

For the repetition I let the current comment stand as it is when it already begins with the earlier one. I look at the beginning only, because that is where this code places the earlier text. A search anywhere in the comment would be broader, but it would break the rule that the earlier comment is read first: an earlier "checked" found in the middle of "not yet checked by driver" would vanish as a remark of its own.

A plain prefix test is too loose, though. An earlier "Box 1" is a prefix of "Box 12 missing", yet the two comments speak of different things. So the match also has to end at a word boundary: either the current comment stops there, or the next character is whitespace. "Box 1" and "Box 12 missing" therefore still become "Box 1 Box 12 missing", while "Box 1" and "Box 1 missing" become just "Box 1 missing".

That boundary rule has a consequence for my first example, because the character after "Door damaged" is a comma. A strict whitespace rule would leave that doubled text in place, which is exactly the kind of text the change is meant to clean up. So I define the boundary as any character that is not a letter or a digit. Then "Door damaged" with "Door damaged, call first" gives "Door damaged, call first", and "Box 12 missing" is still kept apart from "Box 1".

Both texts are trimmed for the comparison only, so that a trailing space in the earlier comment does not hide a repetition. What goes out is not trimmed: a joined text is still the earlier comment, one space and the current comment exactly as stored. I could tidy the whitespace inside comments as well, but that would alter texts that are fine today. A current comment that is blank, whether null, empty or only spaces, is replaced by the earlier comment alone, so "old" with "" gives "old". If the earlier comment is blank, the current one passes through untouched, including when it is null or empty.

For the repeated types, I remember inside populateTimestampList which type ids have already been matched, and I look up the earlier timestamp only the first time a type occurs. The handler's order decides which one is first, and that is also the order of the entries in the list. The alternative is to give the comment to the last one of the type, but then it would appear below entries it came before. Later timestamps of the type stay in the list with their own comments; they only lose the copied one.

The memory of matched types has to be local to the call and not a field. The service creates a populator, calls populateTimestampList with the case and the work order case, and sets the result on the outgoing data. A field would let one work order influence the next if a populator were ever reused. The signatures of both public methods stay as they are, so that call needs no change. Anyone calling getAmmTimestamp directly gets the better joining, but has to decide alone which timestamp should receive the earlier comment, and the method comment should say so.

The joining moves into a small private method, with the comparison in another, because the conditions no longer read well as one conditional expression. The null check on the earlier timestamp stays where it is, and the test for a blank earlier comment moves along with the joining. I test the current comment for null explicitly before asking StringUtil, since the present code only ever hands it the earlier comment and I would rather not rely on more than that.

A test should pin down the texts: "old" and "new" give "old new", "old" with null or "" gives "old", "old" with "old" gives "old", and the two "Box 1" cases above come out differently. At list level, two timestamps of one type with comments "a" and "b" and an earlier "old" should give "old a" and "b", where today they give "old a" and "old b". A timestamp of another type in the same list should still get its own earlier comment.

@@ -1,4 +1,7 @@
 package com.lannezo.wms.integration.performer.deliveryhandler.amm.populator;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.lannezo.exception.ApplicationException;
 import com.lannezo.util.StringUtil;
@@ -33,6 +36,7 @@
 
 	/**
 	 * Populates the timestamplist with the timestamps of the outgoing work order.
+	 * The comment of an earlier timestamp is attached only to the first timestamp of its type.
 	 * 
 	 * @param caseData
 	 * @param workOrderCase
@@ -50,10 +54,14 @@
 
 		// One entry per mandatory timestamp, in the order the handler returns them.
 		TimestampList ammTimestampList = new TimestampList();
+		// Type ids that have already been matched to a timestamp of the earlier work order.
+		Set<String> matchedTimestampTypes = new HashSet<String>();
 		// Get the mandatory timestamps of the work order
 		for (BaseTimestampData workOrderTimestamp : delHandler.getMandatoryTimestampsForWorkorder(caseData, workOrderCase, WMSConfig.getAmmProperty().getCurrentWorkOrderVersion())) {
 			BaseTimestampData sourceNonAmmTimestamp = null;
-			if(sourceNonAmmWorkOrder != null) {
+			// Only the first timestamp of a type is matched, otherwise the same earlier comment
+			// would be repeated on every timestamp of that type.
+			if(sourceNonAmmWorkOrder != null && matchedTimestampTypes.add(workOrderTimestamp.getTimestampId())) {
 				// Matched by timestamp type id, not by case timestamp id, so the latest earlier
 				// timestamp of the same type is used.
 				sourceNonAmmTimestamp = (BaseTimestampData) sourceNonAmmWorkOrder.getLatestTimestamp(workOrderTimestamp.getTimestampId());
@@ -66,6 +74,9 @@
 
 	/**
 	 * Translates the WMS timestamp encoded data to AMM specific attributes.
+	 * The comment of the non AMM timestamp, if one is given, is put before the current comment
+	 * unless the current comment already begins with it. The caller decides which timestamp
+	 * gets the earlier comment; pass null for the others.
 	 * 
 	 * @param workOrderTimestamp 
 	 * @param nonAmmWorkOrderTimestamp 
@@ -80,10 +91,8 @@
 
 		
 		//hack - attach old comment first on new workorder list from amm
-		if(nonAmmWorkOrderTimestamp != null && !StringUtil.isBlank(nonAmmWorkOrderTimestamp.getComment())) {
-			// The earlier comment goes first, joined by one space. For example "old" and "new"
-			// give "old new". If the new comment is null, only the earlier comment is used.
-			out.setTimestampComment(out.getTimestampComment() == null ? nonAmmWorkOrderTimestamp.getComment() : nonAmmWorkOrderTimestamp.getComment()+" "+out.getTimestampComment());
+		if(nonAmmWorkOrderTimestamp != null) {
+			out.setTimestampComment(mergeComments(nonAmmWorkOrderTimestamp.getComment(), workOrderTimestamp.getComment()));
 		}
 			
 		// Both ids must be numeric strings, otherwise NumberFormatException propagates to the
@@ -104,4 +113,43 @@
 		
 		return out;
 	}
+
+	/**
+	 * Puts the comment of an earlier work order before the current comment, joined by one space.
+	 * For example "old" and "new" give "old new".
+	 * 
+	 * @param earlierComment
+	 * @param currentComment
+	 * @return the comment to send to AMM
+	 */
+	private String mergeComments(String earlierComment, String currentComment) {
+		if(StringUtil.isBlank(earlierComment)) {
+			return currentComment;
+		}
+		// Nothing to join, so no separator either.
+		if(currentComment == null || StringUtil.isBlank(currentComment)) {
+			return earlierComment;
+		}
+		if(beginsWithComment(currentComment, earlierComment)) {
+			return currentComment;
+		}
+		return earlierComment + " " + currentComment;
+	}
+
+	/**
+	 * Tells if a comment already begins with an earlier comment. The match must end at a word
+	 * boundary, so "Box 12" does not begin with "Box 1". Surrounding whitespace is ignored.
+	 * 
+	 * @param comment
+	 * @param earlierComment
+	 * @return true if the earlier comment is already there
+	 */
+	private boolean beginsWithComment(String comment, String earlierComment) {
+		String text = comment.trim();
+		String earlierText = earlierComment.trim();
+		if(!text.startsWith(earlierText)) {
+			return false;
+		}
+		return text.length() == earlierText.length() || !Character.isLetterOrDigit(text.charAt(earlierText.length()));
+	}
 }
